Decoding a bitmap from an InputStream costs full-size memory even when the caller asks for a much smaller result. The whole source image is decoded just to learn its dimensions, and the bitmap requested from the pool is sized for the unsampled image. Measuring the source should allocate no pixels, and the pooled bitmap should match the sampled image, so that large sources do not cause needless memory peaks.

The stream version of decodeBitmapFrom decodes twice, and the first decode exists only to fill options.outWidth and options.outHeight. It runs with inJustDecodeBounds set to false, so BitmapFactory decodes every pixel of the source, and the resulting bitmap is dropped because nothing takes the return value. The second waste follows directly: after inSampleSize is calculated, the pool is still asked for a bitmap of outWidth by outHeight. Those are the source dimensions, not the dimensions that the sampled decode produces.

Take an opaque 1000x800 source and a target for which the calculator returns 4. At present the first decode allocates 1000x800 pixels in RGB_565, which is 1,600,000 bytes, and the pool request is also for 1000x800. With a bounds-only first decode, no pixel memory is allocated at that step, while outWidth and outHeight are still 1000 and 800. The pool request becomes 250x200, which is 100,000 bytes. When the sample size is 1, the pool request stays at the source dimensions, as it is now.

Setting inJustDecodeBounds to true is the direct way to measure, and the code already sets it back to false after calculating the sample size, so the later decode still yields pixels. Only correcting that flag would leave the oversized pool request in place, and a small image would keep occupying a large buffer. Skipping the pool for sampled images would also avoid the oversized buffer, but it would give up reuse exactly where images are being reduced.

The sampled size needs care with rounding. A plain division of 101 by 2 gives 50, yet a decoder may produce 51 pixels, so I round up and request 51. Android also documents that a sample size may be rounded down to a power of two. For a sample size of 3 I therefore divide by 2, which turns 1000 into 500 and is large enough for either interpretation. A sample size below 1 counts as 1, which matches how BitmapFactory treats it. One case remains: RGB_565 is only a preference, and a source with transparency may be decoded at four bytes per pixel. A pooled RGB_565 bitmap of the sampled dimensions is then too small, whereas the oversized one could sometimes hold the result. Such a decode probably has to fall back to a fresh bitmap, and that this fallback works for sampled images still has to be checked.

A test should pin down that the first decode runs with inJustDecodeBounds true and the following one with it false. It should also check the dimensions passed to the pool: 250x200 for the 1000x800 source at sample size 4, unchanged dimensions at sample size 1, and rounding up for odd sides such as 101. Finally, a sampled image with transparency should still come back as a valid bitmap, since that is where the smaller buffer matters most.

@@ -46,20 +46,24 @@
         try {
             var options = BitmapFactory.Options()
             val inputStream = MarkInputStream(source)
-            options.inJustDecodeBounds = false
+            options.inJustDecodeBounds = true
             options.inPreferredConfig = Bitmap.Config.RGB_565
             // Marks the start so reset() can rewind the stream for each later decode.
             inputStream.mark(0)
-            // This decode fills options.outWidth and outHeight, which drive the sample size and
-            // the pool lookup.
+            // Bounds only: this fills options.outWidth and outHeight, which drive the sample size
+            // and the pool lookup, without allocating any pixels.
             NBSBitmapFactoryInstrumentation.decodeStream(inputStream,null,options)
 
             options.inSampleSize = BitmapSampleSizeCalculator.calculate(options, width, height)
             options.inJustDecodeBounds = false
+            // outWidth and outHeight describe the source, but the pooled bitmap only has to hold
+            // the sampled image.
+            val sampledWidth = sampledSize(options.outWidth, options.inSampleSize)
+            val sampledHeight = sampledSize(options.outHeight, options.inSampleSize)
             var bitmapPool = SVGAModule.engine?.bitmapPool
             // If the engine or its pool is null this is null, and the decode below allocates a
             // fresh bitmap.
-            var bitmapCache = bitmapPool?.get(options.outWidth, options.outHeight, Bitmap.Config.RGB_565)
+            var bitmapCache = bitmapPool?.get(sampledWidth, sampledHeight, Bitmap.Config.RGB_565)
             if(SVGAModule.config.debug) {
                 LogUtils.info(TAG, "decodeBitmapFrom:: id=${options.hashCode()}, get bitmap cache is null ${bitmapCache == null}")
             }
@@ -101,4 +105,17 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the length in pixels of one image side after decoding it with sampleSize.
+     *
+     * A decoder may round the sample size down to a power of two and may round a partial pixel
+     * up. This returns the larger outcome, so that rounding alone never makes a pooled bitmap too
+     * small, e.g. size 101 with sampleSize 2 gives 51.
+     */
+    private fun sampledSize(size: Int, sampleSize: Int): Int {
+        // BitmapFactory treats every sample size below 1 as 1.
+        val step = Integer.highestOneBit(sampleSize.coerceAtLeast(1))
+        return (size + step - 1) / step
+    }
 }
